When the user's music styles change while the search screen is showing events, every event row with music styles is rebuilt from scratch. That includes requesting its cover image again, although the cover has nothing to do with the user's styles. The covers can blink, and image work is repeated for nothing.

A music style change should refresh only the written details of those rows (badge, name, heart, style and place line, date). The cover should stay as it is and the row should update in place. Every other kind of row refresh must keep working as it does now.

The trigger is the loop that runs after the user's music styles change. For each event that is a real event and has music styles, it calls `onUserMusicStylesChanged()` and then, if `refresh` is true, `notifyItemChanged(i)`. That one-argument call tells the RecyclerView that something about the row is different, but not what. The only safe answer to that is a complete bind, so a complete bind is what happens.

For an event row a complete bind is not cheap. Just ahead of the badge and text lines it builds a Picasso request with a rounded corners transformation and hands it to `ViewHelper.setPicasso`. After a style change, none of that can come out differently, because the styles feed only `getMainCommonMusicStyleTranslated`, whose result goes into the second text line. The cover is requested again only because it sits in the same method as the text.

There is a visual cost too. When an item change carries no payload, the stock item animator usually cross-fades between two holders for the same row. The second holder has to load its cover from the start, probably showing a placeholder until the image arrives. The result is that a small wording change can look like the whole row blinking, repeated for every event on screen.

Take an event at venue "Club" in "Berlin" whose highlighted style moves from "Techno" to "House". Today the second line goes from "Techno  Club, Berlin" to "House  Club, Berlin", which is right, but the row also goes through `setPicasso` again for an identical cover. With the new lines the same event ends with the same "House  Club, Berlin", coloured in the same way, and `setPicasso` is never reached for that refresh.

RecyclerView already has a mechanism for this: a change payload. `notifyItemChanged` accepts a second argument, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. So I pass a private marker, `PAYLOAD_MUSIC_STYLES`, from the style loop and answer it with a partial bind. The stock animator also reuses the existing holder when a payload is present, so the cross-fade goes away without touching the animator.

One alternative is to remember the last cover URL in the holder and skip the request when it matches. That would avoid some loading, but it adds state that has to stay correct while holders are recycled between events, and the cross-fade would still bring in another holder with no cover at all. Another is to turn off change animations for the whole list, which belongs to the screen and affects rows that have nothing to do with styles. The payload says exactly what changed, at the place where it is known.

I could go further and skip the notification when the translated style is the same before and after. That needs the old value to be captured before `onUserMusicStylesChanged()` runs, and I don't want to assume what the event holds at that point. Once the cover is out of the picture, rewriting a few text views is cheap enough that this comparison isn't worth its risk.

The next decision is how much the partial bind should cover. The narrowest version would redo only the style and place line. However, today's refresh also picks up the current heart from `MainRecyclerAdapter.getStatusIcon` and sets the badge, name and date again. A caller may be relying on that without knowing it, and the badge is computed from the event, which has just been told that the styles changed. So I move the whole run from `setBadge` to the date into `bindEventDetails` and let both binds use it. Everything in it is light, and with one copy of the line-building code the two paths cannot drift apart.

The partial bind also sets the row's tag to its current position. Click handling here works with position tags, and a full bind probably writes one for event rows as well, so leaving it out would quietly take away a correction that a refresh gives today. I do not repeat the work that hands the event object and the theme to the holder: the row still shows the same object, and those calls probably only store what they receive. It is worth checking the parent holder's `setData` to confirm that it derives nothing from the music styles.

The fallback rule has to be strict. RecyclerView can merge several pending changes to one row, and if any of them was a plain `notifyItemChanged`, it delivers an empty payload list, meaning that everything must be bound. If some later code introduces a different payload, it could arrive mixed with mine. `hasOnlyMusicStylesPayload` therefore returns false for an empty list and for any list holding something other than my marker, and the method then goes to `super`, whose stock behaviour is to call the two-argument bind.

Rows that are not on screen need no special handling. A payload is only delivered to a holder that is still bound to that row; if the holder has gone back to the pool, the row gets a full bind when it next appears, and that calls `bindEventDetails` with the current `userMusicStyles`. So an event scrolled away during the change still shows the right style later. The `instanceof EventViewHolder` check sends every other row type down the ordinary path.

Callers need no change. The search fragment calls `updateCurrentUserMusicStyles(true)` on a live adapter and passes false in another place. The signature stays as it is, and with false the loop still only informs the events and notifies nobody. The marker is private because no other class has a reason to send it, and it is a plain object compared by identity, so it cannot be confused with anything else. The class comment describes how styles reach the rows, so it should also say that a style change leaves the cover alone.

A test should bind an event row fully, change the session styles, call `updateCurrentUserMusicStyles(true)`, and check that the second line names the new style while no new image request is made for that row. It should also call the three-argument bind directly with an empty list, with the marker plus a foreign object, and with a holder that is not an event row, and expect a full bind each time. These are the cases where a mistake would leave stale content on screen.

One more check is worth having: after a full bind and after a partial bind of the same event, the badge, name, heart, second line and date should match. Both paths go through `bindEventDetails`, so this holds by construction now, but the check would catch someone later adding a style-dependent view to the full bind alone. That is the one obligation this design leaves behind: anything in an event row that depends on the user's styles belongs in the shared method.

@@ -6,7 +6,9 @@
  * stores either the position or the item itself as a view tag for that listener. Types not handled
  * here fall back to the base adapter. The user's music styles are read from Session when the
  * adapter is built and again in updateCurrentUserMusicStyles, and event rows use them to pick the
- * style they highlight. Removing a recent search also removes the recent searches header once no
+ * style they highlight. A change of those styles rebinds only the details of the event rows, through
+ * a change payload, and leaves their cover images alone.
+ * Removing a recent search also removes the recent searches header once no
  * search rows remain.
  */
 package com.bravelin.adapters;
@@ -41,11 +43,18 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class SearchEventsAdapter extends BaseRecyclerAdapter {
+    /**
+     * Change payload telling an event row that only the user's music styles changed, so its cover
+     * does not have to be loaded again. Compared by identity.
+     */
+    private static final Object PAYLOAD_MUSIC_STYLES = new Object();
+
     private final UITheme ui;
     private final View.OnClickListener clickListener;
     private final VariablesResponse variables;
@@ -165,29 +174,7 @@
             // The final false is passed through to ViewHelper.setPicasso unchanged.
             ViewHelper.setPicasso(eventHolder.mPhoto, reqCreator, false);
 
-            // No second argument is given here, so only the event decides the badge.
-            eventHolder.setBadge(event, null);
-
-            ViewHelper.setOrHide(eventHolder.mName, event.name);
-            // Heart icon comes from MainRecyclerAdapter's status lookup by event id, so it matches
-            // the main list's state.
-            ViewHelper.setOrHide(eventHolder.mHeart, MainRecyclerAdapter.getStatusIcon(event.getId()));
-
-            String mainCommonMusicStyleTranslated = event.getMainCommonMusicStyleTranslated(variables, lang, userMusicStyles);
-            // Builds "style  venue, city" with two spaces between the style and the place, e.g.
-            // "Techno  Club, Berlin"; trim drops leading or trailing spaces.
-            String line2 = Tools.join(
-                    "  ",
-                    new String[]{mainCommonMusicStyleTranslated,
-                    Tools.join(", ", new String[]{event.getVenueName(), event.getCityName()})})
-                    .trim();
-            // Occurrences of the style name in line2 are colored with R.color.appic; the other
-            // arguments are passed as given.
-            ViewHelper.setTextOccurrences(eventHolder.mAddress, R.color.appic, -1, false, false, line2,
-                    new String[]{mainCommonMusicStyleTranslated});
-
-            String startEndString = event.getStartEndString();
-            ViewHelper.setOrHide(eventHolder.mDate, startEndString);
+            bindEventDetails(eventHolder, event);
 
         } else if (holder instanceof FilterViewHolder) {
             FilterViewHolder filterHolder = (FilterViewHolder) holder;
@@ -228,6 +215,66 @@
             // the button.
             sbHolder.mButton.setTag(position);
         }
+    }
+
+    /**
+     * Event rows notified only about a music style change keep their cover and get just their
+     * details rebound. Every other case goes to super, which does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof EventViewHolder) || !hasOnlyMusicStylesPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        EventViewHolder eventHolder = (EventViewHolder) holder;
+        // The row may have moved since its last bind, so its position tag is renewed as well.
+        eventHolder.itemView.setTag(position);
+        bindEventDetails(eventHolder, (EventHighlighted) data.get(position));
+    }
+
+    /**
+     * An empty list stands for a full update, and an unknown payload may concern any part of the
+     * row, so both give false.
+     */
+    private static boolean hasOnlyMusicStylesPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUSIC_STYLES) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills everything in an event row that is cheap to set again: badge, name, heart, style and
+     * place line, and date. Shared by the full and the partial bind, so any view that depends on
+     * the user's music styles belongs here.
+     */
+    private void bindEventDetails(EventViewHolder eventHolder, EventHighlighted event) {
+        // No second argument is given here, so only the event decides the badge.
+        eventHolder.setBadge(event, null);
+
+        ViewHelper.setOrHide(eventHolder.mName, event.name);
+        // Heart icon comes from MainRecyclerAdapter's status lookup by event id, so it matches
+        // the main list's state.
+        ViewHelper.setOrHide(eventHolder.mHeart, MainRecyclerAdapter.getStatusIcon(event.getId()));
+
+        String mainCommonMusicStyleTranslated = event.getMainCommonMusicStyleTranslated(variables, lang, userMusicStyles);
+        // Builds "style  venue, city" with two spaces between the style and the place, e.g.
+        // "Techno  Club, Berlin"; trim drops leading or trailing spaces.
+        String line2 = Tools.join(
+                "  ",
+                new String[]{mainCommonMusicStyleTranslated,
+                Tools.join(", ", new String[]{event.getVenueName(), event.getCityName()})})
+                .trim();
+        // Occurrences of the style name in line2 are colored with R.color.appic; the other
+        // arguments are passed as given.
+        ViewHelper.setTextOccurrences(eventHolder.mAddress, R.color.appic, -1, false, false, line2,
+                new String[]{mainCommonMusicStyleTranslated});
+
+        String startEndString = event.getStartEndString();
+        ViewHelper.setOrHide(eventHolder.mDate, startEndString);
     }
 
     /**
@@ -286,7 +333,9 @@
             event = (EventHighlighted) object;
             if (!event.isEvent() || !event.hasMusicStyles()) continue;
             event.onUserMusicStylesChanged();
-            if (refresh) notifyItemChanged(i);
+            // The payload limits the rebind to the row's details; the cover does not depend on
+            // the user's styles.
+            if (refresh) notifyItemChanged(i, PAYLOAD_MUSIC_STYLES);
         }
     }
 
